The equalizer screen fills its controls from the current player only once, when its view is created. If the user leaves the app with this screen open and playback moves to another player in the meantime, the screen comes back still tied to the earlier player, so adjustments may go to the wrong one.

When the screen becomes visible again, its controls should match the player that is current at that moment. If the player has not changed, the controls should stay untouched. Whenever controls are replaced, including after the view is recreated, the earlier ones should be released.

The equalizer screen takes its player from one place. In onViewCreated it constructs an EqualizerControls from the bound views and then calls initiateEqualizerView with ManageMediaPlayers.companion.currentPlayer. The comment above that call says it plainly: the controls are filled from whatever the current player is when the view is created. A view can live much longer than a player stays current, because stopping and restarting the app normally keeps the fragment's view. The controls then still belong to the player that was current at the beginning.

Opening the screen from the menu does not have this problem. MenuControls puts a fresh EqualizerFragment.newInstance() into topFragmentLayout, so each opening creates a view and reads the current player. The gap concerns a screen that is already open when the app goes to the background. I leave newInstance as it is, since the caller has nothing new to decide.

The natural hook is onStart. It runs each time the fragment is about to become visible, including the return from the background, and it runs after the view has been created. Doing the check there means that the controls are correct before the user touches them. I considered onResume, but it also runs after short pauses during which the screen stays visible, and swapping the controls in front of the user is less pleasant. Following a change while the screen stays started would need a notification from ManageMediaPlayers. Whether it offers one would have to be checked, and that is a larger feature than this one.

To know whether anything has changed, the fragment has to remember which player it filled the controls from. I keep that in a field called filledFromPlayer, typed as Any? because it is only ever compared and never called. The comparison is by identity with !==, since the question is whether this is the same player object, not whether two players look equal. If the same object moves on to another track, the existing controls remain attached to the right player and nothing has to happen.

When the player differs, the simplest idea is to call initiateEqualizerView again on the existing controller. I do not want to rely on that, because the method may register listeners or fill the spinner in a way that assumes a single call. Disposing the controller and constructing a new one uses only operations the fragment already performs: construction, initiateEqualizerView and dispose. The old controller has to go first, because both work on the same views and a late dispose could undo what the new one has just set up.

That sequence belongs in one private function, setUpEqualizerControls, which both onViewCreated and onStart use. It also closes a related gap. If the fragment's view is destroyed and created again while the fragment itself survives, the present code overwrites equalizerController without disposing the earlier instance, and onDestroy later reaches only the last one. With the shared function, the earlier controller is disposed before its replacement is built. Disposing it after its view has gone is not a new situation, because onDestroy already does so after onDestroyView.

Take a screen opened while player A is current. Under the present lines initiateEqualizerView receives A, and if B is current when the app returns, nothing is called and the controls still belong to A. Under the new lines filledFromPlayer holds A after the view is created. On return, onStart sees that B is not A, disposes the controller for A, builds another, passes B to initiateEqualizerView and stores B. If A is still current on return, the comparison is false and the controller stays the same object.

The first onStart after onViewCreated normally finds the same player and does nothing, so opening the screen does not build the controls twice. If there was no player at first, filledFromPlayer is null, and a player that appears while the app is away triggers the setup. The reverse case passes null to initiateEqualizerView, which is what opening the screen without a player presumably does already. One cost remains: an unsaved custom preset may be lost when the controls are rebuilt. I accept that, because it happens only when the player has really changed, and those values were set against the other player.

The remembered player must not outlive the controller, so onDestroy clears filledFromPlayer next to equalizerController. Until then the field adds little, since the controller probably holds the same player anyway. Two comments need adjusting as well. The file header and the note in onDestroyView both say that the controller lives until onDestroy, and it can now also end when another controller replaces it.

A test should open the fragment with one player, move it to the stopped state, change the current player and start it again. It should then check that the first controller was disposed once and that the second one was filled from the new player. A second case should stop and start without changing the player and expect the same controller instance and no dispose call. A third should recreate only the view and expect the earlier controller to be released. These tests probably need a way to observe EqualizerControls, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Shows the equalizer screen. onViewCreated binds the preset buttons, the preset name field, the
  * layouts and the preset spinner. It passes them all into an EqualizerControls instance and fills
- * that instance from ManageMediaPlayers' current player. The controller receives its views at
- * construction. It is therefore disposed only in onDestroy, after onDestroyView has already
- * cleared the fragment's own view fields. The layout animator is created only when a context is
- * present and is released in onDestroy.
+ * that instance from ManageMediaPlayers' current player. onStart does this again when the current
+ * player has changed since then. The controller receives its views at construction. It is therefore
+ * disposed only when another controller replaces it or in onDestroy, after onDestroyView has
+ * already cleared the fragment's own view fields. The layout animator is created only when a
+ * context is present and is released in onDestroy.
  */
 package com.zennerel.fragments
 
@@ -36,6 +37,9 @@
     private var layoutAnimator: LayoutAnimator? = null
 
     private var equalizerController: EqualizerControls? = null
+
+    // The player the controls were last filled from. Only compared by identity, never called.
+    private var filledFromPlayer: Any? = null
     private var addButton: ImageButton? = null
     private var saveButton: ImageButton? = null
     private var deleteButton: ImageButton? = null
@@ -64,16 +68,8 @@
         layoutAnimator = context?.let { LayoutAnimator(it, null, equalizerMainLayout!!, 0, 350) }
         layoutAnimator?.setEnabled(false)
 
-        // Unlike the context?.let above, requireContext throws if the fragment is not attached.
-        // The !! casts also throw if any of those views were missing from the layout.
-        equalizerController = EqualizerControls(
-            requireContext(), mainLayout!!, addNewCustomLayout!!, presetSpinner!!, addButton,
-            saveButton, deleteButton, resetButton, discardButton, presetNameEditText
-        )
-
-        // Fills the controls from whatever ManageMediaPlayers' current player is when the view is
-        // created.
-        equalizerController!!.initiateEqualizerView(ManageMediaPlayers.companion.currentPlayer)
+        // onStart repeats this if the current player has changed by the time the screen returns.
+        setUpEqualizerControls()
 
         layoutAnimator?.setAnimating(false)
 
@@ -98,6 +94,39 @@
         return inflater.inflate(R.layout.fragment_equalizer, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Playback can move to another player while the screen is stopped. The controls are left
+        // alone when they already belong to the current player.
+        if (ManageMediaPlayers.companion.currentPlayer !== filledFromPlayer) {
+            setUpEqualizerControls()
+        }
+    }
+
+    /**
+     * Creates the controller for the bound views and fills it from the current player.
+     * Must only be called while the fragment has its view.
+     */
+    private fun setUpEqualizerControls() {
+        // The earlier controller goes first, so that it cannot undo what the new one sets up on
+        // the same views.
+        equalizerController?.dispose()
+        equalizerController = null
+
+        // requireContext throws if the fragment is not attached. The !! casts also throw if any
+        // of those views were missing from the layout.
+        val controller = EqualizerControls(
+            requireContext(), mainLayout!!, addNewCustomLayout!!, presetSpinner!!, addButton,
+            saveButton, deleteButton, resetButton, discardButton, presetNameEditText
+        )
+        equalizerController = controller
+
+        val currentPlayer = ManageMediaPlayers.companion.currentPlayer
+        controller.initiateEqualizerView(currentPlayer)
+        filledFromPlayer = currentPlayer
+    }
+
     override fun onDestroy() {
         layoutAnimator?.release()
         layoutAnimator = null
@@ -106,13 +135,15 @@
         // set up against the player.
         equalizerController?.dispose()
         equalizerController = null
+        filledFromPlayer = null
 
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         // Only the fragment's own references are cleared here. The controller still holds the
-        // views it was given until onDestroy disposes it.
+        // views it was given until it is disposed, either in onDestroy or when the view is created
+        // again and another controller replaces it.
         addButton = null
         saveButton = null
         deleteButton = null
